The main content function of the change-email screen does too much at once. It collects the email and error state, configures the text field and the continue button, and places everything on screen. The state is read at screen level although only the field uses it, so each typed character touches more of the screen than it needs to. The 16 dp side margin is also written out separately for the field and the button. Make the function read as a plain layout, keep each control's details together and state the margin once. Appearance, behaviour and test tags must stay the same.

The main content function mixes three jobs. It collects `email` and `emailError` from the view model at the top, builds the text field with its label, validation state and callback further down, and builds the continue button at the end. Someone who only wants to know how the screen is arranged has to read past all the parameters of both controls, and someone who wants to understand the field has to join the two delegated properties at the top with the place where they are used.

The state is the part that bothers me most. `email` goes only into `text` and `emailError` only into `ValidationState.forError`, both inside the text field parameters. The comment above the collection even says that every new emission recomposes the screen. That is a correct description, but not something the screen needs: the continue button takes a fixed label and a click handler, and neither depends on what has been typed.

The other repetition is small but real. The field and the button both carry `.padding(horizontal = 16.dp)`, each next to a second padding call of its own. These two values are meant to agree, since the controls should line up on both sides, yet nothing ties them together. Changing one and forgetting the other would leave the button slightly out of line with the field, and that is easy to miss in review.

I want a private composable for each of the two controls, with the main function left to place them. `EmailField` takes the view model, collects the two flows itself and sets up the controlled text field. `ContinueButton` takes the view model and supplies the label, the tag and the click handler. Both accept a `modifier`, so the spacing decisions stay with the layout that makes them, and each control appends its own test tag. The common side margin becomes one local value, `sideInset`, from which both modifiers start.

I considered keeping the collection where it is and handing `email`, `emailError` and a callback to the field. That gives a stateless field, which is attractive for previews, but it leaves the reads at screen level and makes the main function keep carrying values it does not use. Passing the view model fits better here, because this field belongs to this one screen and is not meant for reuse. It also means I do not have to spell out the type of `emailError`, which is inferred today and stays inferred.

Take one keystroke as an example, with `email` going from "a" to "ab". At present the new value arrives in a property that belongs to the whole content function and is read in the same block that lays out the button, so that block is run again to hand "ab" to the text field. Afterwards the value arrives inside `EmailField` and is read there, so Compose can restart that function alone. In both cases the text field ends up with `text` equal to "ab" and the same `viewModel::onEmailChanged` callback, so the user sees no difference.

The spacing needs a little care, because the order of the padding calls changes. Today the field applies 32 dp vertically and then 16 dp horizontally; starting from `sideInset`, it applies the horizontal part first. Padding on independent axes simply adds up, so with 360 dp of available width the field is offered 328 dp either way and gets 32 dp above and below. The button likewise keeps 16 dp on each side and 12 dp underneath. Nothing is drawn or made clickable between the two padding steps, so there is no background or touch area whose size could depend on the order.

The order of the remaining modifiers does matter to me, and I keep it. For the field, the focus requester still comes after the padding and the test tag after the focus requester, because the caller builds the first two and `EmailField` adds the tag last. The focus requester itself comes from the theme's content lambda, so attaching it in the layout is the natural choice; it also spares the field a parameter that only matters to whoever places it. For the button, the tag still follows the padding.

The lifecycle behaviour is carried over as well. Both flows are still read with `collectAsStateWithLifecycle`, so collection still stops below STARTED, and the note about that moves next to the calls. The warning that the field is controlled moves too, since it explains the text field and not the layout. The sentence about recomposing the screen would become false, so the description of `EmailField` says instead that typing recomposes the field. The opening comment of the source gets a short remark that the field and the button have composables of their own.

The weighted `Spacer` stays in the main function. `weight` is only available in the column's scope, and pushing the button to the bottom is a layout decision anyway. The tag constants keep their names and values, which matters because UI tests look the controls up by those strings. `ActivitiesNavigationMapLoader` refers to `ChangeEmailActivity` only by its class, so navigation is unaffected, and since both new functions are private there is nothing new for other code to depend on.

A UI test for this should find the node tagged `change_email_input`, enter text, and check both that `onEmailChanged` receives it and that the field shows what the `email` flow then emits. It should also emit an error and see it on the field, then click `change_email_continue_button` and expect one call to `onContinueClicked`. Comparing the left and right bounds of the two controls would pin down the shared margin, provided both components fill the width they are given, which is probably so but still has to be checked.

@@ -3,6 +3,7 @@
  * text field, and a continue button pinned to the bottom. The view model owns all state: the field
  * shows its `email` flow, shows an error from its `emailError` flow, and sends each edit back
  * through `onEmailChanged`. The continue button only forwards the click to `onContinueClicked`.
+ * The field and the button each have their own private composable, and `MainContent` places them.
  * The activity holds no state of its own.
  */
 package net.quamera.customer.activities.settings
@@ -42,11 +43,8 @@
 
     @Composable
     override fun MainContent(viewModel: ChangeEmailViewModel) {
-        // Both flows are read through delegated `by` properties, so every new emission recomposes
-        // the screen. `collectAsStateWithLifecycle` stops collecting while the lifecycle is below
-        // STARTED.
-        val email by viewModel.email.collectAsStateWithLifecycle()
-        val emailError by viewModel.emailError.collectAsStateWithLifecycle()
+        // The field and the button start from the same side margin, so their edges line up.
+        val sideInset = Modifier.padding(horizontal = 16.dp)
 
         // The focus requester provided by the theme is attached only to the email field, so that
         // field is the one the theme can focus.
@@ -64,36 +62,56 @@
                     )
                 )
 
-                // The field is controlled: it displays only `viewModel.email`. If `onEmailChanged`
-                // does not update that flow, typed characters disappear on the next recomposition.
-                TextFieldBasic(
-                    params = TextFieldBaseParams(
-                        text = email,
-                        label = stringResource(id = R.string.email_address),
-                        validationState = FormLayoutParams.ValidationState.forError(emailError),
-                        onValueChange = viewModel::onEmailChanged
-                    ),
-                    modifier = Modifier
+                EmailField(
+                    viewModel = viewModel,
+                    modifier = sideInset
                         .padding(vertical = 32.dp)
-                        .padding(horizontal = 16.dp)
                         .focusRequesterIfNotNull(focusRequester)
-                        .testTag(EspressoTestTags.INPUT),
                 )
 
                 // The weighted spacer takes all leftover vertical space in the column, which
                 // pushes the continue button to the bottom of the root layout.
                 Spacer(modifier = Modifier.weight(1f))
 
-                PrimaryButton(
-                    text = stringResource(id = R.string.continue_label),
-                    modifier = Modifier
-                        .padding(bottom = 12.dp)
-                        .padding(horizontal = 16.dp)
-                        .testTag(EspressoTestTags.CONTINUE_BUTTON),
-                    onClick = viewModel::onContinueClicked
+                ContinueButton(
+                    viewModel = viewModel,
+                    modifier = sideInset.padding(bottom = 12.dp)
                 )
             }
         }
+    }
+
+    /**
+     * The email input. It collects its own state, so typing recomposes this field and not the
+     * layout around it.
+     */
+    @Composable
+    private fun EmailField(viewModel: ChangeEmailViewModel, modifier: Modifier = Modifier) {
+        // `collectAsStateWithLifecycle` stops collecting while the lifecycle is below STARTED.
+        val email by viewModel.email.collectAsStateWithLifecycle()
+        val emailError by viewModel.emailError.collectAsStateWithLifecycle()
+
+        // The field is controlled: it displays only `viewModel.email`. If `onEmailChanged` does
+        // not update that flow, typed characters disappear on the next recomposition.
+        TextFieldBasic(
+            params = TextFieldBaseParams(
+                text = email,
+                label = stringResource(id = R.string.email_address),
+                validationState = FormLayoutParams.ValidationState.forError(emailError),
+                onValueChange = viewModel::onEmailChanged
+            ),
+            modifier = modifier.testTag(EspressoTestTags.INPUT)
+        )
+    }
+
+    /** The continue button. It only forwards the click to the view model. */
+    @Composable
+    private fun ContinueButton(viewModel: ChangeEmailViewModel, modifier: Modifier = Modifier) {
+        PrimaryButton(
+            text = stringResource(id = R.string.continue_label),
+            modifier = modifier.testTag(EspressoTestTags.CONTINUE_BUTTON),
+            onClick = viewModel::onContinueClicked
+        )
     }
 
     /**
